The launcher-activity test saves a picture of the main screen, but only ever to target/screen.png. It fails with an unclear stream error when the target folder does not exist yet, and a view that was never laid out fails inside bitmap creation instead of as a test failure. The offline case leaves no picture of the network alert at all. The pictures should go to a folder chosen with the screens.dir system property, defaulting to target. That folder should be created when missing. The offline alert should be captured too, and an unlaid-out view should give a clear assertion message.

Today the online test builds the picture inline. It takes the main screen's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view onto a Canvas over that bitmap and opens a FileOutputStream on the literal "target/screen.png". Two comments admit the weak spots. createBitmap throws if the decor view has a zero width or height. The stream cannot be opened unless the target folder already exists. Both surface as exceptions from inside Android or java.io rather than as test failures that say what went wrong. The path is also fixed, so whoever runs the tests cannot send the pictures somewhere else, such as a folder a CI job collects.

The offline test checks the alert's message and clicks OK. It leaves nothing to look at, even though the file header describes native graphics mode as the reason real pictures are possible. A picture of the offline alert is the obvious companion to the picture of the main screen.

I want one private helper that both tests use. It takes a view and a file name and returns the File it wrote. First it asserts that the view has a positive width and height, with a message that includes the size it found. That turns the current IllegalArgumentException from createBitmap into a readable assertion. Then it draws the view exactly as the online test does now. It resolves the folder from a static String read from System.getProperty("screens.dir", "target"). It creates that folder with mkdirs when it is not already a directory, and throws an IOException naming the absolute path if that fails. Finally it compresses the bitmap as PNG at quality 100 into a FileOutputStream, closed by try-with-resources as before. The helper is declared to throw IOException, and both test methods already declare throws Exception, so nothing else about their signatures changes.

I considered a fixed field for the folder, or a constructor parameter. A system property is what a build tool can pass without touching the code, and the default of "target" keeps today's behaviour for everyone who sets nothing. The property name is the one thing users must know, so it goes in the header comment. I also considered adding a fallback that measures and lays out a view with zero size. That would loosen the online test: an unlaid-out main screen would pass silently. So the helper only asserts.

For the offline alert, the existing comment says the dialog is read without idling, because it must already be shown during setup. I keep that check as it stands: the message is still read from ShadowAlertDialog.getLatestAlertDialog() before any idling. Only after the message assertion do I call idle(). That is probably the base class's way of draining the main looper, and it should let the dialog window's traversal run so its decor view gets a real size. Then I assert that the dialog is still showing. That is a new check; if OK had somehow been pressed or the dialog dismissed, the picture would be meaningless. After that I save dialog.getWindow().getDecorView() as "dialog.png" and print its path. The click on BUTTON_POSITIVE, the second idle() and the isFinishing assertion follow unchanged. The offline splash probably posts nothing delayed of its own, and idle() probably does not advance the clock, so idling once earlier should not change the outcome the test checks. That still has to be confirmed against the base class.

Take a run with no property set and no target folder, as in a fresh checkout where the build has not made one. The current online test fails in the FileOutputStream constructor with a FileNotFoundException for target/screen.png. With the helper, new File("target") is not a directory, mkdirs creates it, and the picture lands in target/screen.png. On a Unix path separator the printed line reads the same as before: "Screen shown: Aprameya_MainActivity_AA, picture in target/screen.png".

Now take a run with -Dscreens.dir=build/pictures. Today that property is ignored and the file still goes to target. With the helper the folder build/pictures is created, and the run writes build/pictures/screen.png and build/pictures/dialog.png. The offline test prints "Dialog shown, picture in build/pictures/dialog.png". Suppose a decor view came back 0 by 0 in either test. Today createBitmap throws. With the change the test fails with "The view was not laid out: 0x0", which points straight at the cause.

The header comment has to change with this. It currently says the main screen's picture is saved as target/screen.png. It should mention both pictures, the property, its default and the creation of the folder. The inline comments about createBitmap and the target folder move into the helper's Javadoc, where they stay true. The imports gain java.io.File and java.io.IOException. FileOutputStream, Bitmap, Canvas and View stay in use inside the helper.

What the tests pin down after this: online, the delayed start, finishing and the main screen's class are checked as before, and a laid-out main screen must be drawable. Offline, the dialog must be shown during setup with the exact message "Network Not Available! Please Check your Internet Connection!!". It must still be showing and laid out after idling, and OK must finish the splash. No existing assertion is removed or weakened, and the only visible differences are the configurable folder, its creation, and the second picture with its printed line.

@@ -2,8 +2,9 @@
  * Starts the manifest's launcher activity, found through the package manager instead of by name,
  * and checks both of its outcomes. Online, it opens the main screen once three seconds pass on the
  * main looper and finishes itself. Offline, it shows an alert whose OK button finishes it. Native
- * graphics mode lets the main screen's decor view be drawn to a real bitmap, which is saved as
- * target/screen.png.
+ * graphics mode lets the main screen's decor view and the offline alert be drawn to real bitmaps,
+ * saved as screen.png and dialog.png in the folder named by the screens.dir system property
+ * (target by default), which is created when it is missing.
  */
 package com.sytaZa.pdfcombinemixerOm;
 
@@ -30,12 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Job 1: the launcher activity of the manifest, online and offline. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** Folder for the pictures; a relative path resolves against the working directory. */
+    private static final String PICTURES = System.getProperty("screens.dir", "target");
 
     /**
      * setup() takes the activity through create, start and resume. If the manifest has no launcher
@@ -46,6 +52,27 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(splash, launcher).setup().get();
+    }
+
+    /**
+     * Draws the laid-out view to a bitmap and saves it as a PNG with the given name in the picture
+     * folder, creating the folder first when it is missing. Fails when the view has no size yet,
+     * since createBitmap would throw for a zero width or height.
+     */
+    private File save(View screen, String name) throws IOException {
+        assertTrue("The view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the picture folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -60,15 +87,8 @@
         Aprameya_MainActivity_AA main = next(splash, Aprameya_MainActivity_AA.class);
 
         View screen = main.getWindow().getDecorView();
-        // createBitmap throws if the decor view was laid out with a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen shown: " + main.getClass().getSimpleName() + ", picture in target/screen.png");
+        File picture = save(screen, "screen.png");
+        System.out.println("Screen shown: " + main.getClass().getSimpleName() + ", picture in " + picture.getPath());
     }
 
     @Test
@@ -81,6 +101,11 @@
         // The dialog is read without idling, so it must already be shown during setup.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Not Available! Please Check your Internet Connection!!", shadowOf(dialog).getMessage().toString());
+        // Idling lets the dialog's window lay out, so it can be drawn before OK dismisses it.
+        idle();
+        assertTrue(dialog.isShowing());
+        File picture = save(dialog.getWindow().getDecorView(), "dialog.png");
+        System.out.println("Dialog shown, picture in " + picture.getPath());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
